The enable/disable sheet for automatic execution works out its answer in two different ways. Tapping a row compares that row's text, read when the dialog was built, with the enable label read again at tap time. If the language changes in between, choosing enable is reported as disable. Tapping the radio button gives the right answer but never updates the public `selectedItem`. Both kinds of tap should record the same state and return the answer belonging to the chosen row, whatever its label says. Row order, labels and how the dialog is opened must stay as they are.

I start from what a tap does today. There are two private handlers, `onItemChildSelected` for the radio button and `onItemSelected` for the rest of the row. Both select the position, redraw the adapter, set `enabled` from `position == 0`, dismiss, and call `finishWithResult` with the host's selected brief. They look like copies, but they differ in two ways that matter.

The first difference is the boolean they hand over. The radio path passes `enabled`. The row path has just computed the same `enabled`, then ignores it and passes the result of comparing `selectedItem` with `hiscenario_enable_auto_execute`, looked up at that moment. The row's own text was looked up earlier, in the constructor. So the answer depends on two reads of one string resource agreeing, although nothing ties them together in time.

A concrete case shows the failure. Say the constructor runs while the enable label reads "Enable", and the application context then moves to a language where it reads "Activer" while the same dialog object is alive. Tapping row 0 sets `selectedItem` to "Enable" and `enabled` to true, but the comparison of "Enable" with "Activer" is false, so `finishWithResult` receives false. The user asks for automatic execution and the host hears the opposite. Tapping the radio button in that same row passes true.

Whether that can happen in practice depends on how the host deals with configuration changes, which still has to be checked. If the fragment is recreated, its constructor runs again and the labels are fresh, so the two reads agree. If the activity handles a locale change itself, the dialog probably survives with its old labels. Either way, a yes-or-no answer should not be derived from translated text when the position already determines it.

The second difference is `selectedItem`. The row path writes it and the radio path does not, and the field's comment admits as much. On a fresh dialog, tapping the radio button at position 1 leaves `selectedItem` null and `enabled` false, whereas tapping the same row sets `selectedItem` to the disable label. The field is public, so anything reading it has to know which part of the row was touched, and that is not a distinction the dialog means to offer.

The smallest repair would be to pass `enabled` in the row handler and add the missing assignment to the radio handler. That fixes both symptoms but leaves two identical bodies free to drift apart again, and it leaves the meaning of the rows spread over the constructor's order and a `position == 0` check in each handler. The comment on `sceneItems` has to warn that the position checks depend on the order. I would rather remove that dependency than keep warning about it.

So I want each row's label and answer declared together. A small nested enum, `AutoExecuteChoice`, suits this: `ENABLE` carries the enable string and true, `DISABLE` carries the disable string and false. The constructor builds one row per constant in declaration order, and a tap turns its position back into the constant. The order is then written in one place, and the place that builds the rows cannot disagree with the place that interprets them.

I considered putting the answer on `EnableSceneBean` instead, so that a row would know its own meaning. That bean lives outside this class and may serve other screens, so widening it for one dialog's sake is the wrong trade. I also considered comparing resource ids rather than strings, but the bean is built with the text, so the id would need a parallel structure anyway. The enum is that structure, with names.

The handlers then collapse into one, `onChoiceTapped`, reached from both listeners. The radio button still has to be registered as a child click view and both listeners still have to be set, because the library delivers the two kinds of tap separately. Only what they call changes. I split the state update into `recordChoice`, so that the selected row, `selectedItem` and `enabled` always move together, and the handler is left with redrawing, dismissing and reporting.

Sequence deserves care. Dismissal comes before `finishWithResult` today, and I keep that. The fields are now written before `notifyDataSetChanged` rather than after it, which should make no difference, since the notification only asks for a redraw and the fields are not what the rows are drawn from. `selectedItem` still takes the text from the row itself, so it holds what the user saw, not a fresh lookup in a possibly different language.

With the new code, the language case gives the right result. Row 0 maps to `ENABLE`, `selectedItem` is "Enable", `enabled` is true, and `finishWithResult` receives true without any second lookup. The radio button in row 0 produces exactly the same three values. For position 1, either kind of tap leaves the disable label in `selectedItem`, false in `enabled`, and passes false to the host.

An invalid position is the remaining edge. `AutoExecuteChoice.atPosition` indexes the constants array, so a position other than 0 or 1 raises an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. I do that lookup first in `recordChoice`, so a bad position fails before any selection state is touched. I see no reason to invent a fallback answer, because silently reporting disable would be worse than failing.

For callers, little moves. `AutoSceneItemClickListener` opens the dialog with the no-argument constructor followed by `show`, and both keep working as they are. The public fields keep their names and types. The one thing a reader of those fields could notice is that `selectedItem` is now filled after a radio-button tap as well. Several comments describe the two-handler arrangement, including the file header and the one on `sceneHost`, so they need to change along with the code.

A test should pin the pairing first: position 0 gives true and position 1 gives false, through both listeners, with `selectedItem` equal to the tapped row's text each time. The most valuable case builds the dialog under one locale, switches the application context to another, and taps the enable row, expecting true. It should also check that the rows come out as enable then disable with neither selected, since the enum's declaration order now carries that. The dialog needs a host providing both the brief and the activity instance, so this probably belongs in an instrumented test or one with a faked host.

@@ -2,7 +2,8 @@
  * Bottom sheet with two radio rows, enable or disable automatic execution, for the hosting
  * `AutoSceneSelectActivity`. Tapping a row or its radio button marks that row alone as selected,
  * dismisses, and passes the host's selected brief with the boolean choice to `finishWithResult`.
- * `onAttach` captures the host references that both tap handlers rely on.
+ * The rows and their answers are declared together in `AutoExecuteChoice`. Both kinds of tap share
+ * one handler, which relies on the host references that `onAttach` captures.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,31 +43,32 @@
 
 public class SceneEnableDialog extends RecyclerViewBottomSheetDialogFragment {
     /**
-     * Text of the row last chosen by a row tap; radio-button taps do not update it.
+     * Text of the row last chosen, as it was shown, whether the row itself or its radio button was
+     * tapped; null until then.
      */
     public String selectedItem;
     /**
-     * True exactly when position 0, the enable row, was chosen.
+     * Answer of the row last chosen: true for `ENABLE`, false for `DISABLE` and while nothing has
+     * been chosen.
      */
     public boolean enabled;
     /**
-     * Fixed order: index 0 is enable and index 1 is disable; the position checks below depend on
-     * it.
+     * One row per `AutoExecuteChoice`, in declaration order, so that a row's position leads back to
+     * its choice.
      */
     public List<EnableSceneBean> sceneItems = new ArrayList<>();
     /**
-     * Set only when the host activity implements `SelectedBriefProvider`; the tap handlers
-     * dereference it, so the dialog needs such a host.
+     * Set only when the host activity implements `SelectedBriefProvider`; the tap handler
+     * dereferences it, so the dialog needs such a host.
      */
     public SelectedBriefProvider sceneHost;
     public HwRecyclerView recyclerView;
     public AutoSceneSelectActivity mActivity;
 
     public SceneEnableDialog(){
-        String startScene = AppContext.getContext().getString(R.string.hiscenario_enable_auto_execute);
-        String endScene = AppContext.getContext().getString(R.string.hiscenario_disable_auto_execute);
-        sceneItems.add(new EnableSceneBean.EnableSceneBeanBuilder().enableScene(startScene).isSelected(false).build());
-        sceneItems.add(new EnableSceneBean.EnableSceneBeanBuilder().enableScene(endScene).isSelected(false).build());
+        for (AutoExecuteChoice choice : AutoExecuteChoice.values()) {
+            sceneItems.add(choice.createRow());
+        }
     }
 
     /**
@@ -79,27 +82,26 @@
     }
 
     /**
-     * Radio-button path: the result comes straight from the position.
-     */
-    private void onItemChildSelected(BaseQuickAdapter<?, ?> adapter, View childView, int position) {
-        selectItem(position);
+     * Shared path for taps on a row and on its radio button: records the choice, redraws the rows,
+     * closes the sheet and reports the answer to the host.
+     */
+    private void onChoiceTapped(BaseQuickAdapter<?, ?> adapter, int position) {
+        recordChoice(position);
         adapter.notifyDataSetChanged();
-        enabled = (position == 0);
         dismiss();
         mActivity.instance.finishWithResult(sceneHost.getSelectedBrief(), enabled);
     }
 
     /**
-     * Row path: the result is found by comparing the row text with the enable label, which matches
-     * only row 0, so it agrees with `enabled`.
-     */
-    private void onItemSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+     * Moves the selected row, `selectedItem` and `enabled` together. The answer comes from the
+     * choice itself and never from the translated row text.
+     */
+    private void recordChoice(int position) {
+        // Looked up first, so that an invalid position fails before any state changes.
+        AutoExecuteChoice choice = AutoExecuteChoice.atPosition(position);
         selectItem(position);
-        adapter.notifyDataSetChanged();
         selectedItem = sceneItems.get(position).getEnableScene();
-        enabled = (position == 0);
-        dismiss();
-        mActivity.instance.finishWithResult(sceneHost.getSelectedBrief(), selectedItem.equals(AppContext.getContext().getString(R.string.hiscenario_enable_auto_execute)));
+        enabled = choice.isEnabling();
     }
 
     public static class EnableSceneAdapter extends BaseQuickAdapter<EnableSceneBean, BaseViewHolder> {
@@ -120,6 +122,46 @@
         }
     }
 
+    /**
+     * The answers the dialog offers, each with its label. The declaration order is the row order.
+     */
+    enum AutoExecuteChoice {
+        ENABLE(R.string.hiscenario_enable_auto_execute, true),
+        DISABLE(R.string.hiscenario_disable_auto_execute, false);
+
+        @StringRes
+        private final int labelRes;
+        private final boolean enabling;
+
+        AutoExecuteChoice(@StringRes int labelRes, boolean enabling) {
+            this.labelRes = labelRes;
+            this.enabling = enabling;
+        }
+
+        /**
+         * Choice shown at a row position; a position without a row throws
+         * `ArrayIndexOutOfBoundsException`.
+         */
+        static AutoExecuteChoice atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The boolean reported to the host when this choice is tapped.
+         */
+        boolean isEnabling() {
+            return enabling;
+        }
+
+        /**
+         * Builds the unselected row for this choice, labelled in the current language.
+         */
+        EnableSceneBean createRow() {
+            String label = AppContext.getContext().getString(labelRes);
+            return new EnableSceneBean.EnableSceneBeanBuilder().enableScene(label).isSelected(false).build();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -134,10 +176,10 @@
         EnableSceneAdapter deviceStateAdapter = new EnableSceneAdapter(sceneItems);
 
         // Registering the radio button routes its taps to the child listener instead of the row
-        // listener.
+        // listener, so both listeners are set and both lead to the same handler.
         deviceStateAdapter.addChildClickViewIds(R.id.radioButton);
-        deviceStateAdapter.setOnItemClickListener((adapter, view1, position) -> onItemSelected(adapter, view1, position));
-        deviceStateAdapter.setOnItemChildClickListener((adapter, childView, position) -> onItemChildSelected(adapter, childView, position));
+        deviceStateAdapter.setOnItemClickListener((adapter, view1, position) -> onChoiceTapped(adapter, position));
+        deviceStateAdapter.setOnItemChildClickListener((adapter, childView, position) -> onChoiceTapped(adapter, position));
 
         recyclerView.enableOverScroll(false);
         recyclerView.enablePhysicalFling(false);
